The web reader only stops when a page has no next link at all. Many sites still put a link on their last page: a script link, a bare anchor, a link back to the page itself or an earlier one, or a link up to the book's directory. The reader follows all of these, so it can repeat pages it has already shown or append a contents page as if it were text. Reading should end cleanly at the last real page in each of these cases. Ordinary next links, and opening a book again, must keep working.

The reader learns that a book is over in exactly one way: preNextPage returns false when the book is null or its next is empty. Everything therefore depends on what parser puts into next. At present parser takes whatever the next-link rule returns and, if it is not empty, turns it into a full address with UUrl.newUrl. It never asks whether that address is a page worth reading.

That is too trusting for a last page. Sites commonly keep the next button in place at the end and only change its target. The target may become a script, an anchor, the page itself, or the book's contents. All of these are non-empty strings, so preNextPage goes on to load something and the reader never hears that there is nothing more.

The plainest case is a loop. Suppose the first page, with pageIndex 1, links to a second, and the second links back to the first. loadNetData gives each new book current.pageIndex +1 and takes its chapterUrl from current.next, so today the first page comes back as page 3, the second as page 4, and so on for as long as the user scrolls. Nothing in these lines compares an address with one that came before.

I want the decision made where next is set, not in preNextPage. An empty next already means the end, so if parser leaves it empty for a dead link, the reader needs no new signal. Refusing inside preNextPage would leave a misleading address sitting in the book, and anything else that looks at next would probably still treat it as a page to come.

Recognising a loop needs a memory of what has been read. The obvious choice is a set of addresses, but a set is too blunt. If the same page is requested twice, its second copy can arrive after the following page has already been parsed. A set would call that following page read and cut the book short at the duplicate. I therefore keep, for each address, the pageIndex at which it was first read, and treat a link as going back only when that number is at most the pageIndex of the page holding the link.

With numbers, the loop above ends properly: the first page is recorded at 1, the second page has pageIndex 2, and 1 is not greater than 2, so next becomes empty. In the duplicate case, a second copy of page 2 links to an address recorded at 3. Since 3 is greater than 2, the link survives as it does now. This relies on the count growing with each load, which loadNetData does, and I want a comment there saying so.

The current page has to be recorded before its own link is judged. Then a page with pageIndex 1 that links to itself finds its own entry at 1 and stops. Recording happens only in parser, so a page whose request ended in an error is not in the record, and asking for it again is not blocked by this check.

Addresses need a little levelling before they are compared. The fragment is never sent to a server, so two addresses that differ only after the hash sign fetch the same page. A site may also mix secure and plain links to itself, so the scheme should not count either. I stop there. Ignoring queries would be wrong, because many sites tell pages apart by nothing else, and ignoring trailing slashes or letter case risks joining pages that really are different.

Some links can be turned down before they are resolved. One beginning with a hash sign stays on the same document, and script, about, mail and telephone links name no page to fetch. I check for those prefixes without regard to case, on a trimmed copy, because whatever UUrl.newUrl makes of them is unlikely to be useful. I list the bad prefixes and do not insist on web schemes, so any other kind of address that loads today is still allowed through.

The link to the contents is different, because the reader may have started in the middle of the book and never visited that page, so the record cannot catch it. Its shape can. Take a page at /book/12/9.html whose next link is /book/12/. Today that address is non-empty, so the directory is fetched and appended as the following page. With the new check the directory ends in a slash, has no query and is a strict prefix of the current address, so next becomes empty. A link from the same page to /book/12/10.html is no prefix and goes through. A contents page with an unrelated address will still be followed; guessing further would start to reject genuine chapters.

load begins a new chain, numbering again from 1, or from page 0 when the page must be fetched first. The record has to be emptied there, otherwise pages from an earlier chain could end the new one too soon. One small gap remains: a response still pending from the earlier chain could add its entry after the clearing. That can only matter if the new chain later links to that same address, and I accept it as not worth tagging every request.

parser is documented as callable from any thread, so the record should be a ConcurrentHashMap and not a plain map. That class refuses null keys, and the address handed to load might conceivably be missing, so I only record a page whose chapterUrl is not empty. The directory check likewise answers no when there is no current address to compare with. When the rule finds no link, I pass its result on untouched, so a page without a next link ends as it does now.

Nothing changes for callers in how they use this class. Manager creates a WebReadPage and calls load with a url and html once the page has been created, and that call keeps its form. What differs is that some books now finish where they used to run on. The names and parameters of load, loadNetData and parser stay as they are, and the next-link rule is still read from the same setting with the same default.

Tests should pin down next after parser has run. A relative link to a new page must give a full address, while a script link in mixed case, a bare hash, a self link, a link to an earlier page and a link to the enclosing directory must all leave it empty. Two cases guard against stopping too early: addresses that differ only in their query must remain distinct, and a repeated page 2 must keep its link to page 3. A last one should call load twice for the same book and check that the second run still gets past its first page.

@@ -4,7 +4,9 @@
  * next page fetches the book's next link through loadNetData, which builds the following page and
  * passes the response to parser; going backwards is always refused. load starts the chain either
  * from HTML already in hand or by fetching the url. nNetbug carries the request settings and is
- * reused for every fetch, with only its url changed each time.
+ * reused for every fetch, with only its url changed each time. The chain ends at a page whose next
+ * link is missing, names no page, goes back to a page already read, or goes up to the directory
+ * the page lies in.
  */
 package cn.nr19.mbrowser.frame.page.widget;
 
@@ -30,9 +32,23 @@
 import cn.nr19.u.utils.J;
 import cn.nr19.u.utils.UUrl;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WebReadPage extends Page {
 
+    /**
+     * How a link starts when it names no page that could be fetched and read. Compared without
+     * regard to case.
+     */
+    private static final String[] NOT_PAGE_PREFIXES = { "#", "javascript:", "about:", "mailto:", "tel:" };
+
     private Read2Web mRead;
+
+    /**
+     * Pages read since the last load: the pageKey of each address, with the pageIndex it was first
+     * read at. Concurrent, because parser can be called from any thread.
+     */
+    private final ConcurrentHashMap<String, Integer> mReadPages = new ConcurrentHashMap<>();
 
     /**
      * Created lazily in loadNetData, so settings placed here before loading apply to every page
@@ -52,7 +68,8 @@
             @Override
             public boolean preNextPage(Read2Book book) {
                 // Returns false when there is no next link, which tells the reader there is
-                // nothing more. Otherwise it starts an asynchronous load and returns true.
+                // nothing more. parser also leaves the link empty when it leads to no new page.
+                // Otherwise it starts an asynchronous load and returns true.
                 if( book == null || J.empty( book.next ) ) {
                     return false;
                 }
@@ -85,6 +102,9 @@
         book.pageIndex = 1;
         book.chapterUrl = url;
 
+        // A new chain starts here, so pages of an earlier one must not end it.
+        mReadPages.clear();
+
         if( html == null ) {
             // loadNetData loads the page after the one it is given, so it starts from page 0 pointing at url.
             book.pageIndex = 0;
@@ -111,6 +131,7 @@
         nextBook.chapterIndex = current.chapterIndex;
         // For example, load passing pageIndex 0 with next = url gives a page 1 whose chapterUrl is
         // url, the same as when HTML is supplied.
+        // The index grows with every load, and isReadBefore relies on that order.
         nextBook.pageIndex = current.pageIndex +1;
         nextBook.chapterUrl = current.next;
 
@@ -158,7 +179,30 @@
                         ))
         );
 
-        book.next = ReadUtils.parseReadContentE2(
+        // Recorded before the next link is judged, so a page that links to itself counts as read.
+        if( !J.empty( book.chapterUrl ) ) {
+            mReadPages.putIfAbsent( pageKey( book.chapterUrl ), book.pageIndex );
+        }
+
+        book.next = parseNext( book, data );
+
+        // Adding the page is posted to the UI thread, so parser can be called from any thread.
+        ctx.runOnUiThread(()->{
+
+            mRead.addBook( book );
+
+        });
+
+    }
+
+    /*
+        解析下一页链接，返回完整的网址，没有新的页面可读时返回空
+        @param book : 当前页面，需要已有页码和网址
+        @param data : 页面文本
+     */
+    private String parseNext( Read2Book book, String data ) {
+
+        String link = ReadUtils.parseReadContentE2(
                 data,
                 MSetupUtils.get( MSetupNames.read_rule_next, ctx.getResources().
                         getString(
@@ -166,16 +210,61 @@
                         ))
         );
 
+        if( J.empty( link ) ) return link;
+        if( !isPageLink( link ) ) return "";
+
         //下一页链接转为完整的网址
-        if( !J.empty( book.next ) ) book.next = UUrl.newUrl( book.next ,book.chapterUrl);
-
-        // Adding the page is posted to the UI thread, so parser can be called from any thread.
-        ctx.runOnUiThread(()->{
-
-            mRead.addBook( book );
-
-        });
-
+        String next = UUrl.newUrl( link ,book.chapterUrl);
+        if( J.empty( next ) ) return next;
+
+        if( isReadBefore( book, next ) || isParentDir( book.chapterUrl, next ) ) return "";
+        return next;
+    }
+
+    private boolean isPageLink( String link ) {
+        String start = link.trim();
+        for( String prefix : NOT_PAGE_PREFIXES ) {
+            if( start.regionMatches( true, 0, prefix, 0, prefix.length() ) ) return false;
+        }
+        return true;
+    }
+
+    /*
+        Only a page read at the same index or earlier counts. When a page is loaded twice, the page
+        after it may already be recorded, and the late copy must still be able to link to it.
+     */
+    private boolean isReadBefore( Read2Book book, String next ) {
+        Integer readAt = mReadPages.get( pageKey( next ) );
+        return readAt != null && readAt <= book.pageIndex;
+    }
+
+    /*
+        The last page often links up to the contents, for example from /book/12/9.html to /book/12/.
+     */
+    private boolean isParentDir( String current, String next ) {
+        if( J.empty( current ) ) return false;
+
+        String from = pageKey( current );
+        String to = pageKey( next );
+        return to.endsWith("/")
+                && to.indexOf('?') < 0
+                && from.length() > to.length()
+                && from.startsWith( to );
+    }
+
+    /*
+        The address without scheme and fragment, since neither makes it a different page.
+     */
+    private String pageKey( String url ) {
+        String key = url.trim();
+
+        int fragment = key.indexOf('#');
+        if( fragment >= 0 ) key = key.substring( 0, fragment );
+
+        int scheme = key.indexOf("://");
+        if( scheme >= 0 ) key = key.substring( scheme + 3 );
+
+        return key;
     }
 
 
